The recount dialog can only show the one count-error tip from resources, and the tappable link is always its last four characters. Any screen that wants a different tip, or a translation where the link word is not exactly the final four characters, gets a link over the wrong text. Callers should be able to supply their own tip and name the part of it that acts as the link. Both should survive the dialog being recreated. When nothing is supplied, the dialog must look and behave exactly as it does now.

Today `setupContent` always reads `R.string.pub_identify_count_error_tip` and computes the link as `Math.max(0, textLength - 4)` to `textLength`. Both the text and the position of the link are fixed inside the fragment. The only thing a caller can configure is the listener. So the dialog can express exactly one message, and only if the clickable phrase happens to be exactly four characters long and sits at the very end. That holds for one language's wording at best. Any localisation that puts the link word elsewhere, or makes it longer or shorter, silently links the wrong characters. The comment `末尾4个字符可点击` states that rule outright.

What I want is for the caller to pass a tip and the phrase inside it that should become the link. The dialog should find that phrase and span it. With no input, it should fall back to today's resource text and today's last-four-characters rule. The known caller builds the dialog with `new RecountDialog()` and then calls `setListener`. That path must keep producing the identical text and span.

A dialog fragment can be torn down and rebuilt by the framework on a configuration change. If I keep the custom tip in plain fields, a rotated dialog would come back with the default tip. So the values go into the fragment arguments under two private keys. The framework restores arguments when it reinstantiates the fragment through the no-arg constructor, so `resolveTipText` and `resolveLinkRange` read them afresh in every `onViewCreated`. The listener is not restored that way today, and I leave that alone. It is a separate concern, and the existing `listenerOf` comment about reading the listener at tap time stays true.

For the public surface I add an instance method `setTip(tip, linkText)` and a static `newInstance(tip, linkText)` that calls it. The instance method matters because the current caller constructs with `new`. It can keep doing that and simply call `setTip` before showing. `setTip` uses `getArguments()` if a bundle exists and otherwise creates one with `setArguments`. Before the dialog is added there is no fragment manager, so `setArguments` is safe. If a bundle already exists it is mutated in place rather than replaced, which avoids `setArguments` on an added fragment whose state is saved.

I considered letting the caller pass a start and end index instead of a phrase. Indices have the same fragility as the hard-coded four: they break as soon as the wording changes. The phrase-based approach also reads naturally at the call site, since the caller already holds both strings, often as two resources. Another option is a link length instead of a fixed four. That still forces the link to the end of the text, which is exactly the limitation I want to remove.

Matching uses `lastIndexOf`, not `indexOf`. The current behaviour links the tail of the tip, and the link phrase in such tips is typically the call to action near the end. If the phrase also occurs earlier, for example the word "count" in both the explanation and the link, preferring the last occurrence keeps the link where today's design puts it. The end index is `index + linkText.length()`. That keeps the existing exclusive-end convention used with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which I do not touch.

Fallbacks keep the old behaviour reachable in every corner. A null or empty tip makes `resolveTipText` return the resource string, exactly as today. A null or empty link text, or one that does not occur in the tip, makes `resolveLinkRange` return `Math.max(0, textLength - DEFAULT_LINK_LENGTH)` to `textLength`. With the constant at 4, that is numerically the same range as the present expression. The clamp still applies to tips shorter than four characters: a three-character tip is linked whole, as before. A link text equal to the whole tip yields 0 to the full length. A link text longer than the tip cannot be found, so it falls back to the tail.

A concrete case: take a 10-character tip "ABCDEFGHIJ". Under the present lines the span runs from 6 to 10, covering indices 6 to 9. Under the new lines with no `setTip` call, and with that text as the resource, the range is still 6 to 10. With `setTip("ABCDEFGHIJ", "CD")` the range becomes 2 to 4, so only "CD" is linked. With `setTip("ABCDEFGHIJ", "XY")` the phrase is absent and the range falls back to 6 to 10. With `setTip("ABCDABCD", "CD")` the last occurrence starts at 6, so the span is 6 to 8 rather than 2 to 4.

There is also the question of calling `setTip` while the dialog is already on screen. Without handling it, the new values would only appear after the next recreation, which would be surprising. So `setTip` rebuilds the text immediately when `getView()` is non-null and `contentText` is bound. `setupContent` is safe to run twice: it creates a fresh `SpannableString`, sets the movement method again (idempotent) and replaces the text. The span's `onClick` still reads the listener through `listenerOf` at tap time, so rebuilding does not detach the callback. Checking `getView()` rather than just `contentText` avoids calling `getResources()` on a fragment whose view has gone. That matters because `contentText` is never cleared after dismissal.

Inside `setupContent`, the range logic moves out into `resolveLinkRange`, and the text lookup moves into `resolveTipText`. The span class, its overrides, the `tagFor` and `stampFor` calls, the `LinkMovementMethod` line and the `isEmpty` guard all stay as they are. The guard now only triggers if the resource tip itself is empty, because a custom empty tip already falls back to it. In that case the view still keeps its layout text, as the old comment said. I move that explanation into the new methods' comments so it remains accurate.

Comments that the change would make false need mending. The class header says the last four characters act as the link; it should say that this is the default and that a caller can supply both tip and link phrase. The Chinese comment about the last four characters is replaced by a comment pointing at the resolver. The worked 10-character example and the clamp explanation move to `resolveLinkRange`, where the arithmetic now lives.

Nothing else changes for callers. `setListener`, the `RecountListener` callbacks, dismissal on recount and close, and the link tap leaving the dialog open all stay the same. `getLayoutResId` and the nested `ContextClickableSpan` with its colour and underline handling are untouched. No new imports are needed: `Bundle`, `Nullable` and `StringUtils` are already imported.

A test should pin down the range resolution directly. No arguments should give `max(0, len-4)` to `len`. A present phrase should give its last occurrence. An absent phrase should fall back to the tail. An empty phrase should behave like none. A tip shorter than four characters should be linked whole. For the fragment as a whole, an instrumented test should show a dialog via `newInstance`, recreate the activity, and check that the custom tip and span survive. A second check should show that calling `setTip` on a visible dialog updates the displayed text without breaking the tap callback.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that shows a count-error tip whose last four characters act as a tappable
- * link, plus a recount button and a close icon. Each of the three actions reports to an optional
+ * A dialog fragment that shows a count-error tip with a tappable link, plus a recount button and a
+ * close icon. By default the tip comes from resources and its last four characters form the link;
+ * setTip (or newInstance) replaces the tip and names the part of it to link, and both are kept in
+ * the fragment arguments so they survive recreation. Each of the three actions reports to an optional
  * RecountListener set through setListener. Recount and close then dismiss the dialog, while a tap
  * on the link leaves it open. onViewCreated binds views, wires the buttons, then builds the linked
  * text, and the last two steps depend on the fields filled by the first.
@@ -41,6 +43,23 @@
 
     private ImageView closeIcon;
 
+    private static final String ARG_TIP = "recount_tip";
+
+    private static final String ARG_LINK_TEXT = "recount_link_text";
+
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    /**
+     * Creates a dialog showing the given tip, with linkText as its tappable part. Either value may
+     * be null or empty, in which case the default tip or the default last-four-character link is
+     * used.
+     */
+    public static RecountDialog newInstance(@Nullable String tip, @Nullable String linkText) {
+        RecountDialog dialog = new RecountDialog();
+        dialog.setTip(tip, linkText);
+        return dialog;
+    }
+
     private void initViews() {
         contentText = contentView.findViewById(R.id.tv_content);
         tagFor("lmudyhvxnd");
@@ -69,20 +88,17 @@
     }
 
     private void setupContent() {
-        String text = getResources().getString(R.string.pub_identify_count_error_tip);
+        String text = resolveTipText();
         tagFor("xwr");
 
+        // Only an empty resource tip skips all of this, and then the view keeps its layout text.
         if (!StringUtils.isEmpty(text)) {
-            int textLength = text.length();
-
-            // For a tip of 10 characters the span covers indices 6 to 9. For a tip shorter than
-            // four characters, max clamps the start to 0 and the whole tip becomes the link. A
-            // null or empty tip skips all of this, and the view keeps its layout text.
-            int startIndex = Math.max(0, (textLength - 4));
-            int endIndex = textLength;
+            // The last occurrence of the configured link text, or else the last four characters.
+            int[] linkRange = resolveLinkRange(text);
+            int startIndex = linkRange[0];
+            int endIndex = linkRange[1];
             tagFor("kpk");
 
-            // 末尾4个字符可点击
             SpannableString spanText = new SpannableString(text);
             spanText.setSpan(new RecountDialog.ContextClickableSpan(getContext()) {
                 @Override
@@ -124,6 +140,39 @@
         tagFor("usu");
     }
 
+    /**
+     * Returns the tip set through setTip, or the count-error tip from resources when none is set
+     * or the set tip is empty.
+     */
+    private String resolveTipText() {
+        Bundle args = getArguments();
+        String tip = args != null ? args.getString(ARG_TIP) : null;
+        if (!StringUtils.isEmpty(tip)) {
+            return tip;
+        }
+        return getResources().getString(R.string.pub_identify_count_error_tip);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link inside text. A configured link
+     * text is matched at its last occurrence, so a word that also appears earlier in the tip links
+     * its final use. When no link text is set, or it does not occur in text, the last four
+     * characters are linked: for a tip of 10 characters that is indices 6 to 9, and for a tip
+     * shorter than four characters max clamps the start to 0 and the whole tip becomes the link.
+     */
+    private int[] resolveLinkRange(String text) {
+        int textLength = text.length();
+        Bundle args = getArguments();
+        String linkText = args != null ? args.getString(ARG_LINK_TEXT) : null;
+        if (!StringUtils.isEmpty(linkText)) {
+            int index = text.lastIndexOf(linkText);
+            if (index >= 0) {
+                return new int[]{index, index + linkText.length()};
+            }
+        }
+        return new int[]{Math.max(0, (textLength - DEFAULT_LINK_LENGTH)), textLength};
+    }
+
     private void onCloseClick() {
         if (listener != null) {
             listener.close();
@@ -159,6 +208,25 @@
     public void setListener(RecountListener listener) {
         this.listener = listener;
         tagFor("xjwbdtw");
+    }
+
+    /**
+     * Sets the tip and the part of it to show as the link. Both go into the fragment arguments, so
+     * they survive recreation. Null or empty values fall back to the defaults. When the view
+     * already exists, the text is rebuilt at once.
+     */
+    public void setTip(@Nullable String tip, @Nullable String linkText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TIP, tip);
+        args.putString(ARG_LINK_TEXT, linkText);
+
+        if (getView() != null && contentText != null) {
+            setupContent();
+        }
     }
 
     @Override
